The welcome tests leave most of the first-run guide unchecked. The dots are only looked at after one jump to the last page, and only two of the three are examined there. The middle page, the moves back towards the start and the dots' state when the guide opens are never checked. Nothing shows that the guide waits for its button: a first run that jumped to MainActivity on the start image's timer, or stored the flag early, would still pass. Please cover the whole guide, with all three dots on every page both ways, and confirm that a first run neither moves on nor stores the flag by itself.

The first-run test builds WelcomePageActivity, checks that the ViewPager and the dot row are visible and that the adapter has three pages, and reads "欢迎 1/3" from the current page. It then jumps straight to index 2 and makes two dot checks through the background helper: dot 0 is banner_dot_normal and dot 2 is banner_dot_focused. After that it clicks the button on the last page and checks that MainActivity started, that "flag" is stored and that the activity is finishing. These checks cover the exit from the guide but leave most of the guide's own behaviour unchecked.

The gaps show up in the values. When the guide opens, the present lines check no dot, so a layout that forgot to focus dot 0 would pass. After setCurrentItem(2, false) they check dot 0 and dot 2 but not the dot in between. A listener that focused the new dot without resetting the others would pass as long as dot 0 happened to be reset. Page index 1 is never visited, so "欢迎 2/3" and a focused middle dot are never seen. Nothing moves backwards either, so a listener that only handles forward moves goes unnoticed.

The second gap concerns timing. The later-run tests show that the start image sends the user on after about three seconds. Nothing checks that the first-run path lacks that timer. If the activity started the delay on both paths, a first-time user would be taken away from the guide mid-read, and no test would fail. In the same way, nothing checks that "flag" is still unset before the button is pressed. The first test reads the flag only after the click, so storing it at start-up would also pass.

For the dots I want one helper that checks all three at once rather than more single-dot assertEquals lines. The rule is that exactly one dot is focused and the others are normal. That reads best as a loop over an ordered array of dot ids, comparing each against banner_dot_focused or banner_dot_normal depending on whether it is the expected one. It builds on the existing background helper, which already returns the drawable resource a dot's background was inflated from, so no new way of reading the views is needed. The array holds welcome_dot0, welcome_dot1 and welcome_dot2 in page order. That lets a page index pick its dot directly, with DOTS[page].

In the existing first test the helper replaces the two assertEquals lines after the jump. This tightens the check: dot 0 must still be normal and dot 2 focused, and now dot 1 must also be normal. The test also gains a check right after it reads "欢迎 1/3", asserting that dot 0 is focused as the guide opens. I also add a check just before forgetStarted and the click, asserting that "flag" is false in the "kpmarket" preferences. That moment matters most, because the user has reached the last page but not yet pressed anything. The comment above the jump is updated to mention that dot 1 stays normal.

A separate test walks the pages in a fixed order: 1, 2, 1, 0. Each step uses setCurrentItem(page, false), the same non-animated call the first test already relies on, followed by Steps.idle(). Then it asserts that getCurrentItem() equals the page, that the current page's texts contain "欢迎 " + (page + 1) + "/3", and that DOTS[page] is the only focused dot. For page 1 this means "欢迎 2/3", dot 1 focused and dots 0 and 2 normal, none of which the present lines ever check. The closing step back to 0 means "欢迎 1/3" and dot 0 focused again, which rules out a listener that never resets the later dots. After the walk the activity must not be finishing and the flag must still be false, because paging alone should never leave the guide.

I considered swiping with touch events instead of setCurrentItem. The first test already uses the non-animated jump to reach the last page, and the dot change evidently comes from the page-change listener, not from the gesture. Synthetic touches would add fragility without testing anything about the activity itself. I also considered running the walk inside the existing first test. Keeping it separate means a failure names the dot behaviour precisely, and the first test keeps its focus on how the guide is left.

The timing test builds the activity on a fresh run with no stored flag, calls forgetStarted first, and then sleeps past the three-second delay. The later-run test notes that its wait is polled in real time and bounds the gap at 2500 ms. So the delay is probably driven by real time, and a real sleep followed by Steps.idle() should let any due timer fire and any posted task run. I set the sleep in a named constant of 3500 ms, comfortably past three seconds, rather than scattering the number. After it the test asserts that getNextStartedActivity() is null and the activity is not finishing. It also asserts that the guide is still VISIBLE and on page 0, and that the flag is unset. Today none of this is checked. With the new lines, a timer firing on the first run would fail on the null check or the finishing check.

Some edge cases need care. Robolectric gives every test fresh preferences, so the new tests can rely on "flag" being absent without clearing anything. That matches what the first test already assumes. The pay flags are not touched by these first-run tests, and the existing @After restore still runs for them, so nothing leaks between cases. The timing test adds three and a half seconds of real time. I accept that, since the later-run tests already wait about three seconds each, and it is the only honest way to show that a delay does not happen.

The header comment at the top of the class describes only the first-run button and the later-run behaviour. I extend its first sentences to say that the guide has a row of three dots with one focused for the page shown, and that it never moves on by itself, only through the last page's button. That keeps the description true for the new cases.

No check is dropped or loosened, no names other files rely on change, and no imports are needed. Thread.sleep is standard Java, the assertions used are already imported, and View, Context, RuntimeEnvironment and shadowOf are already in use. The new test methods declare throws Exception where they sleep, as the later-run tests do for their waits.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of WelcomePageActivity. On a first run it shows a three-page guide; the button
+ * Robolectric tests of WelcomePageActivity. On a first run it shows a three-page guide with a row of
+ * three dots, one focused for the page shown. The guide never moves on by itself: only the button
  * on the last page opens MainActivity and stores the boolean "flag" in the "kpmarket" preferences.
  * When "flag" is already stored, it shows the start image instead and loads any stored login into
  * MyApp. It then opens MainActivity after about three seconds, with or without a login. MyApp's
@@ -41,6 +42,12 @@
     private final int hasPay = MyApp.getUserHasPayPass();
     private final int setPay = MyApp.getUserSetPaypass();
 
+    /** The guide's dots in page order, so a page index picks its dot. */
+    private static final int[] DOTS = {R.id.welcome_dot0, R.id.welcome_dot1, R.id.welcome_dot2};
+
+    /** Comfortably past the start image's three-second delay, in real milliseconds. */
+    private static final long PAST_THE_DELAY = 3500;
+
     @After
     public void restorePayFlags() {
         MyApp.setUserHasPayPass(hasPay);
@@ -53,6 +60,14 @@
         return shadowOf(welcome.findViewById(dot).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertFocused(WelcomePageActivity welcome, int focused) {
+        // Exactly one dot shows the focused background; every other dot shows the normal one.
+        for (int dot : DOTS) {
+            int expected = dot == focused ? R.drawable.banner_dot_focused : R.drawable.banner_dot_normal;
+            assertEquals(expected, background(welcome, dot));
+        }
+    }
+
     @Test
     public void firstRunGuideEntersMainAndStoresFlag() {
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
@@ -62,14 +77,16 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_banner_dot).getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
         assertTrue(texts(currentPage(guide)).contains("欢迎 1/3"));
+        assertFocused(welcome, R.id.welcome_dot0);
 
         // Jumps to the last page without animation. The dots follow: dot 0 turns normal and dot 2
-        // focused.
+        // focused, with dot 1 still normal.
         guide.setCurrentItem(2, false);
         Steps.idle();
         assertTrue(texts(currentPage(guide)).contains("欢迎 3/3"));
-        assertEquals(R.drawable.banner_dot_normal, background(welcome, R.id.welcome_dot0));
-        assertEquals(R.drawable.banner_dot_focused, background(welcome, R.id.welcome_dot2));
+        assertFocused(welcome, R.id.welcome_dot2);
+        // Reaching the last page is not enough: the flag waits for the button.
+        assertFalse(welcome.getSharedPreferences("kpmarket", Context.MODE_PRIVATE).getBoolean("flag", false));
 
         forgetStarted();
         ViewGroup last = (ViewGroup) currentPage(guide);
@@ -78,6 +95,45 @@
         // The stored flag is what makes later runs skip the guide.
         assertTrue(welcome.getSharedPreferences("kpmarket", Context.MODE_PRIVATE).getBoolean("flag", false));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void guideDotsFollowEachPageBackAndForth() {
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+        Steps.idle();
+        assertFocused(welcome, R.id.welcome_dot0);
+
+        // Forward through every page, then back to the first: each time only that page's dot is
+        // focused.
+        int[] order = {1, 2, 1, 0};
+        for (int page : order) {
+            guide.setCurrentItem(page, false);
+            Steps.idle();
+            assertEquals(page, guide.getCurrentItem());
+            assertTrue(texts(currentPage(guide)).contains("欢迎 " + (page + 1) + "/3"));
+            assertFocused(welcome, DOTS[page]);
+        }
+        // Paging alone never leaves the guide or marks it as seen.
+        assertFalse(welcome.isFinishing());
+        assertFalse(welcome.getSharedPreferences("kpmarket", Context.MODE_PRIVATE).getBoolean("flag", false));
+    }
+
+    @Test
+    public void firstRunGuideWaitsForTheButtonPastTheDelay() throws Exception {
+        forgetStarted();
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+        Steps.idle();
+
+        // The three-second move on belongs to later runs only; the guide stays open well past it.
+        Thread.sleep(PAST_THE_DELAY);
+        Steps.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(0, guide.getCurrentItem());
+        assertFalse(welcome.getSharedPreferences("kpmarket", Context.MODE_PRIVATE).getBoolean("flag", false));
     }
 
     @Test
